Every log line this utility produces carries only the tag and the message text. When a tag is shared by several classes, as "ui", "RES" and "AudioRecorder" are, or when the same message text appears in more than one place, there is no way to tell from the log which code actually wrote it. Offer an opt-in way to prefix each message with the calling class, method and line number. Turn it on either at init time or later via setShowCaller. While it is off, every message must stay exactly as it is today, so existing logs and tools are unaffected.

Today every public method in ALogUtil hands its message to a private buildMessage before forwarding it to ALogImpl. buildMessage simply returns its argument. Its own comment says that every method routes through it, so a change there affects all levels at once. That is the hook I want to use. The messages themselves carry nothing about where they came from: the only context is the tag, and tags are coarse. The ui, res and audio shortcuts even use fixed tags, so any number of call sites end up indistinguishable in the log.

The feature is a prefix of the form "[SimpleClass.method:line] " in front of the message. It names the first stack frame that does not belong to ALogUtil. I keep it opt-in. Log output may be read by people or scripts that expect the current text, and building a stack trace on every call is not free. A volatile static flag, sShowCaller, defaults to false. While it is false, buildMessage returns msg unchanged, exactly as now. That includes returning null for a null message.

To switch it on I add two entry points. One is a three-argument init that calls the existing init and then sets the flag. The other is a setShowCaller setter, with an isShowCaller getter, so the setting can be changed at runtime, for instance only in debug builds. The existing two-argument init keeps its signature and behaviour. The calls the engine already makes, such as ALogUtil.d(tag, log) and ALogUtil.d(getLogTag(), txt), compile and behave as before. They gain the prefix only if something enables the flag.

Finding the caller is done in a private findCaller. It takes new Throwable().getStackTrace() and walks the frames from the top. It skips every frame whose class name equals ALogUtil.class.getName(), which I keep in a constant SELF_CLASS_NAME. The first frame left is the caller. From it I take the class name and cut it after the last dot. Inner or anonymous classes keep their "$" part, which is actually useful. Then I append the method name and, if getLineNumber() is non-negative, a colon and the line. The VM reports -1 for an unknown line and -2 for native methods, and printing those would only be noise.

The code suggests another way: index the stack at a fixed depth. Every public method calls buildMessage directly, so the caller sits a fixed number of frames above findCaller. I prefer skipping by class name. A fixed index breaks silently the moment one public method delegates to another, for example if i(tag, msg) is ever rewritten to call the three-argument i. It also breaks if buildMessage and findCaller are merged or split. Skipping by class name is immune to all of that. It also handles the ui, res and audio shortcuts correctly: the prefix names the code that called ui(), not ALogUtil.ui itself. I note this in the comment above those shortcuts, because someone reading the output might otherwise expect the shortcut's name.

I use a Throwable rather than Thread.currentThread().getStackTrace(). It is plain standard library and does not add a Thread frame at the top. With name-based skipping either would work, so this is a small preference, not a correctness matter. ALogImpl frames never appear, because ALogImpl runs only after buildMessage has returned.

The VM is allowed to omit frames, so getStackTrace can in principle return an empty array. A caller-less stack also happens if everything on it belongs to ALogUtil. In both cases findCaller returns null, and buildMessage then falls back to returning msg untouched. I also guard against a null array, cheaply. Nothing here may throw. A logging helper that throws from inside a catch block is worse than one that logs less.

A null message needs a deliberate choice. With the flag off it stays null, as now. With the flag on and a caller found, string concatenation turns it into "[X.m:n] null". That is arguably more informative than a bare null, and it is what I document in the buildMessage comment. The w(tag, tr) overload passes an empty string. With the flag on, its message becomes just the prefix followed by a space, which is exactly the location of the warning. Its comment currently says the message is an empty string, which will no longer always be true, so I amend it.

An example helps. Say a method start on line 120 of a class com.lib.agora.AgoraOKEngine calls ALogUtil.d("engine", "abc"). Under the present lines ALogImpl.d receives "engine" and "abc". With the new lines and the flag left off, it receives the same two values. After setShowCaller(true), it receives "engine" and "[AgoraOKEngine.start:120] abc". If the same method calls ALogUtil.ui("click"), the flag-off result is "ui" with "click". The flag-on result is "ui" with "[AgoraOKEngine.start:…] click", naming the engine, not ui.

Other places need to change to keep the documentation honest. The file's header comment describes what buildMessage does, so it gets a sentence about the optional prefix. The class javadoc, which lists what the tool supports, gains a line about the caller position. The buildMessage comment is rewritten to describe both modes. The w(tag, Throwable) and shortcut comments are adjusted as described above. Tags, levels, the throwable handling and getLogFileName are untouched.

On thread safety, the flag is volatile, so a change from one thread is seen by others on their next call. There is no other shared state: findCaller works only on its own local stack array and builder. The cost when enabled is one Throwable and one stack walk per message. That is acceptable for an opt-in diagnostic. When disabled, the only added work is one volatile read.

A test should pin down several things. With the flag off, buildMessage output is identical to the input for a normal string, an empty string and null. With the flag on, a call from a known test method produces a message starting with "[TestClassName.testMethod:" and ending with "] " plus the original text. The prefix for ui(), res() and audio() names the test method, not ALogUtil. w(tag, tr) yields a message consisting only of the prefix. The three-argument init sets the flag that isShowCaller reports, and setShowCaller(false) restores the old unprefixed output.

@@ -2,17 +2,46 @@
  * Static front end for logging: each method passes its tag, message and optional throwable to the
  * matching ALogImpl call after running the message through buildMessage. init forwards the log
  * file path and default level, and getLogFileName asks ALogImpl for a file name by tag.
+ * When caller info is switched on, buildMessage prefixes each message with the class, method and
+ * line of the code that called into this class; while it is off, messages pass through unchanged.
  */
 package com.lib.agora;
 
 /**
  * 日志打印工具，支持写入文件和debug输出
+ * 可选在每条日志前加上调用位置（类名.方法名:行号），默认关闭
  */
 public class ALogUtil {
+	
+	/**
+	 * Whether messages are prefixed with the caller position. Off by default.
+	 */
+	private static volatile boolean sShowCaller = false;
+	
+	private static final String SELF_CLASS_NAME = ALogUtil.class.getName();
 	
 	public static final void init(String logFile, int logLevelDefault) {
 		ALogImpl.init(logFile, logLevelDefault);
 	} 
+	
+	/**
+	 * Same as init(logFile, logLevelDefault), and also switches caller info on or off.
+	 */
+	public static final void init(String logFile, int logLevelDefault, boolean showCaller) {
+		init(logFile, logLevelDefault);
+		setShowCaller(showCaller);
+	}
+	
+	/**
+	 * Switches the caller prefix on or off for every method of this class at runtime.
+	 */
+	public static final void setShowCaller(boolean showCaller) {
+		sShowCaller = showCaller;
+	}
+	
+	public static final boolean isShowCaller() {
+		return sShowCaller;
+	}
 
 	/**
 	 * 输出详细信息
@@ -64,7 +93,8 @@
 	}
 	
 	/**
-	 * Logs only the throwable, with an empty string as the message.
+	 * Logs only the throwable, with an empty string as the message, or with just the caller
+	 * prefix when caller info is on.
 	 */
 	public static final void w(String tag, Throwable tr) {
 		ALogImpl.w(tag, buildMessage(""), tr);
@@ -86,7 +116,8 @@
 	
 	/**
 	 * ui, res and audio are shortcuts that log at info level under the fixed tags "ui", "RES" and
-	 * "AudioRecorder".
+	 * "AudioRecorder". With caller info on, the prefix names the code that called the shortcut,
+	 * not the shortcut itself.
 	 */
 	public static final void ui(String msg) {
 		ALogImpl.i("ui", buildMessage(msg));
@@ -105,10 +136,48 @@
 	}
 	
 	/**
-	 * Returns the message unchanged; every method above routes through it, so a change here
-	 * affects all levels at once.
+	 * Returns the message unchanged while caller info is off. When it is on, the message is
+	 * prefixed with "[Class.method:line] " of the first frame outside this class; a null message
+	 * then becomes the text "null" after the prefix. If no caller frame is found, the message is
+	 * returned unchanged. Every method above routes through it, so a change here affects all
+	 * levels at once.
 	 */
 	private static String buildMessage(String msg) {
-		return msg;
+		if (!sShowCaller) {
+			return msg;
+		}
+		String caller = findCaller();
+		if (caller == null) {
+			return msg;
+		}
+		return "[" + caller + "] " + msg;
+	}
+	
+	/**
+	 * Walks the current stack and describes the first frame that does not belong to this class,
+	 * as "SimpleClass.method:line". The line is left out when the VM does not know it. Returns
+	 * null when no such frame is available.
+	 */
+	private static String findCaller() {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		if (stack == null) {
+			return null;
+		}
+		for (StackTraceElement element : stack) {
+			String className = element.getClassName();
+			if (SELF_CLASS_NAME.equals(className)) {
+				continue;
+			}
+			int dot = className.lastIndexOf('.');
+			String simpleName = dot >= 0 ? className.substring(dot + 1) : className;
+			StringBuilder sb = new StringBuilder(simpleName);
+			sb.append('.').append(element.getMethodName());
+			int line = element.getLineNumber();
+			if (line >= 0) {
+				sb.append(':').append(line);
+			}
+			return sb.toString();
+		}
+		return null;
 	}
 }
